Every crash leaves another log file under files/crash, and nothing ever deletes them. On an app that crashes repeatedly, the folder grows without limit and uses up the user's storage. The app should be able to keep only the newest few crash logs. Today's keep-everything behaviour should stay the default.

On each crash, saveLog writes a file named after the configured log name, a dash, and a `yyyyMMdd-HHmmss` timestamp, with a `.log` extension. It then closes the writer and returns. No code anywhere removes earlier files. In a release build the handler also restarts the activity a second later, so a crash on startup can loop and leave one new file roughly every second or two.

I want a count the app sets once, next to its existing `CrashHandler.getInstance().init(...)` call, through a `setMaxLogCount(int)` method on the handler. A value of zero or less means keep everything, and the field defaults to 0, so any app that never calls it behaves exactly as now. I keep this on the handler rather than in `AppException.Config`, because that class lives elsewhere and the limit only matters to this file's log folder. I prune inside saveLog, right after the writer is closed. That way the limit counts the file just written. Pruning at startup instead would let the folder overshoot until the next launch.

I only consider files whose names start with the current name plus a dash and end in `.log`, so unrelated files in the folder are left alone. The timestamp pattern sorts lexically in time order, and all the files share one directory and prefix. So `Arrays.sort` on the `File` array orders them oldest first, and I delete from the front until the remaining count fits. `listFiles` can return null if the directory is unreadable, and I skip pruning then. If the write itself failed, pruning still runs on what exists, which is harmless. If the device clock jumps backwards, the new file may sort before older ones and be the one removed. I accept that as rare. The change needs imports for `FilenameFilter` and `Arrays`.

For example, with the limit at 3 and files stamped 20210301-…, 20210302-…, 20210303-… already present, a crash at 20210305-140307 leaves four files. The oldest, 20210301-…, is deleted and three remain. Today all four would stay. With the limit unset, every file stays, as before. A test should cover the oldest-first deletion, files with other names being untouched, and a limit of 0 deleting nothing.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,17 @@
 	private Context mContext;
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	// Zero or less keeps every crash log.
+	private int mMaxLogCount;
+
+	/**
+	 * Keeps at most the given number of crash logs, deleting the oldest after each crash; zero or
+	 * less keeps all of them.
+	 */
+	public void setMaxLogCount(int count) {
+		mMaxLogCount = count;
+	}
 
 	public static synchronized CrashHandler getInstance() {
 		if (sInstance == null) {
@@ -102,5 +115,21 @@
 				writer.close();
 			}
 		}
+		if (mMaxLogCount > 0) {
+			final String prefix = name + "-";
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String fileName) {
+					return fileName.startsWith(prefix) && fileName.endsWith(".log");
+				}
+			});
+			// The timestamp in the name sorts oldest first, so the front of the array goes.
+			if (logs != null && logs.length > mMaxLogCount) {
+				Arrays.sort(logs);
+				for (int i = 0; i < logs.length - mMaxLogCount; i++) {
+					logs[i].delete();
+				}
+			}
+		}
 	}
 }
